The navigation graph always starts at "splash". Screens that open the host directly, such as a test aimed at settings or a build that wants to skip the splash, must first go through splash. Callers need a way to choose the start route, with current callers unchanged.

Today d sets graph.startDestination to the literal "splash" before it registers the routes. The constructor takes the nav controller, container, pending-update state, context and a kind, but nothing about where the graph should begin. So every host built from this class opens at splash and has to navigate onward from there. The existing callers, the home screen content and the screens test, both build it with the five arguments and kind 5.

I am keeping the five-argument constructor exactly as callers use it. It will now delegate to a new six-argument constructor with "splash" as the last argument. The new constructor stores the route in a public final startRoute field next to the others, and d assigns that field instead of the literal. I considered letting d read the route from somewhere global, or adding another kind number that means "start elsewhere". The kind already means something to the callers, and a global would hide the choice. A plain constructor argument fits how navController, container and context are already captured for use inside d. The comment in d, which says the start destination must exactly match a registered route string, stays true and now matters more. I will mention that rule in the new constructor's doc and soften the file header to say splash is the default.

Edge cases: the start route has to be one of the route strings registered below, written exactly as registered. "settings" works, and so does "live?category={category}", where the optional category is simply absent. A concrete path like "movie/42" is not a registered pattern, so the host probably rejects it. "movie/{id}" would start with no id. I am not validating the string here, because the graph itself is the authority on which routes exist.

A test should pin two things. Building with the five arguments still gives startDestination "splash". Building with "settings" as the sixth argument gives startDestination "settings", and the settings content is the first screen shown.

@@ -1,6 +1,6 @@
 /*
  * Registers every route of the app's navigation graph on the NavGraphBuilder that d receives, with
- * "splash" as the start destination. Most routes get a reusable content object told apart by a
+ * "splash" as the default start destination. Most routes get a reusable content object told apart by a
  * number: NavScreenContent or AppNavGraphBuilder built with the shared navController, and for some
  * the container. Search, player and shorts are built inline instead. Search goes back by popping
  * the back stack and hands a chosen channel to MainNavigation.playMedia. The "shorts" route is
@@ -40,14 +40,25 @@
     public final L.Y_2 pendingUpdate;
     public final Context context;
     public final int kind;
+    /** The route the graph starts at; "splash" unless a caller asks for another. */
+    public final String startRoute;
 
     public ContentHostAction(D2.E_2 navController, AppContainer container, L.Y_2 pendingUpdate, Context context, int kind) {
+        this(navController, container, pendingUpdate, context, kind, "splash");
+    }
+
+    /**
+     * Like the five-argument constructor, but starts the graph at startRoute, which has to be one
+     * of the route strings registered in d exactly as written there, such as "settings".
+     */
+    public ContentHostAction(D2.E_2 navController, AppContainer container, L.Y_2 pendingUpdate, Context context, int kind, String startRoute) {
         super(1);
         this.navController = navController;
         this.container = container;
         this.pendingUpdate = pendingUpdate;
         this.context = context;
         this.kind = kind;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -55,7 +66,7 @@
         NavGraphBuilder graph = (NavGraphBuilder) obj;
         // The start destination names a route string, so it has to match one of the composable
         // routes registered below exactly.
-        graph.startDestination = "splash";
+        graph.startDestination = startRoute;
         graph.composable("splash", null, new NavScreenContent(navController, 1));
         graph.composable("activate", null, new NavScreenContent(navController, 2));
         // Home is the only route built with pendingUpdate and context, both passed on to
